The notif server test says little about which receiver gets which message. The receiver of c1 is judged by a single keep-alive, which may have been queued before anything was sent, so a broken filter can go unnoticed. The receiver that is meant to keep up with the big messages, and the one in the counter test, have what they read thrown away, so a closed stream passes as a delivery. Nothing checks that two channels stay apart. The test should prove delivery by filter, channel and content, without depending on keep-alive timing.

The weak spot is the filter check in the first test. After "hello" goes out and arrives at `other`, the test does one raw `read()` on `own` and expects `KEEP_ALIVE` with the text "X". The comment there concludes that the filter drops the messages of c1, but a keep-alive that comes first does not show that.

Take a server whose filter is broken. While the duplicate client is being refused, a keep-alive may already be on its way to `own`, and "hello" then follows it. The present code reads "X", finds the type it expects and passes, with the leaked "hello" still unread behind it. The outcome depends on whether a keep-alive happened to be queued first, not on the filter.

Waiting for silence would be the obvious way to prove that something does not arrive, but it costs time on every run and stays a guess about how long is enough. I prefer a message that must arrive. If a sender for c2 sends "hi" after `other` has received "hello", then the first message on `own` that is not a keep-alive has to be "hi" from c2. In the broken case above, the new check skips "X", meets a message of type c1 where it expects c2, and fails.

This needs a second sender on the channel that uses c2. The receiver for c2 is already connected, but the test already runs a sender and a receiver side by side for c1, so the same pairing for c2 should be accepted. I open the sender only for that step and close it straight afterwards, which keeps it out of the part with the big messages.

The keep-alive check stays, with both its assertions, and moves behind the filter step. There it reads the frame that follows "hi", and since nothing else is addressed to `own` at that point, that frame has to be a keep-alive with "X". The comment has to change too, because it would be wrong to say that this receiver gets only keep-alives once it has been sent a message of c2.

The second gap is in the loop over the big messages. It calls `other.next()` and ignores the result. `next()` returns null when the stream has ended, as its loop condition shows. If the server closed the reading receiver as well as the slow one, say at i = 7, every further call could hand back null, the loop would run on to 30, and only the slow client would be examined at the end. The contrast between the two receivers is the point of that part, and only one half of it is asserted.

With the new lines the same case stops at i = 7 with a text that says the reading receiver was closed at message 7. For a message that does arrive I check the type c1 and the length against `big.length`, which is 1 << 20, or 1048576 bytes. Comparing every byte would add little here, since the payload is all zeros anyway. The length check also helps the filter step: if "hi" were wrongly passed on to `other`, it would turn up in this loop as a message of type c2 and fail there.

The counter test has the same habit. It sends "a", "bb" and "ccc" and calls `receiver.next()` after each without looking at the result. The counters would probably expose a lost message later, but only as a wrong number, and the reader would have to work back from there. Checking each text where it is read says directly which message went missing or came out of order, and it leaves the traffic exactly as it is, so the counts asserted below it are not affected.

These checks share a shape, so I put two small methods on `Client`: one sends a text under a container name, the other reads the next real message and compares its type and text. The second fails with a readable text when the stream has ended, instead of running into a null pointer. I keep `next()` itself as it is, null included, because the loop with the big messages wants its own text and a length rather than a string. I use `assertTrue` for the null check, since it is already imported and takes a message.

Separation of channels is not tested at all, and it deserves its own case. I connect c1 as sender and c2 as receiver on both "news" and "work". The comment on the duplicate case speaks of a second receiver of c2 on the channel, so the same name on another channel should be accepted, and merely connecting all four clients pins that down. Then "first news" goes through one channel and "first work" through the other. If news leaked across, the receiver on "work" would most likely read "first news" where "first work" is expected, and the text comparison fails.

A leaked copy could in principle be queued a moment late, after "first work". For that reason the exchange runs twice: a late "first news" would then be met where "second work" is expected. Both directions are covered as well, because anything from "work" that strays into "news" is found at "second news". Only something leaked by the very last send would escape, and the same fault would have shown in the round before it.

The new case launches its own server, so it needs a port of its own, and I take 17020; whether any other test in the build uses that port still has to be checked. It also sets the keep-alive period to 300, so that keep-alives can fall between the real messages and the skipping in `next()` is exercised. The comment at the top of the file counts the tests and says what each covers, so it has to mention filtering and the separation of channels, and call the JMX test the third. No server behaviour changes with any of this; the test only asks more of it.

@@ -1,9 +1,9 @@
 /*
  * Starts the notif server container as a separate process and talks to it over plain sockets
  * through ProtocolHandler. Each Client connects and registers a channel, a container and a filter.
- * The first test covers refusal of a duplicate receiver, forwarding, keep-alives and the closing
- * of a receiver that does not read. The second reads the server's counters and MBean lifecycle
- * over JMX.
+ * The first test covers refusal of a duplicate receiver, forwarding, filtering, keep-alives and
+ * the closing of a receiver that does not read. The second checks that channels are kept apart.
+ * The third reads the server's counters and MBean lifecycle over JMX.
  */
 package com.syvetia.icomp.comm.notif.server;
 
@@ -72,6 +72,24 @@
       }
       while (m != null && m.getType().equals(ProtocolHandler.KEEP_ALIVE));
       return m;
+    }
+
+    /** Sends a text as a message of the given container. */
+    void send(String pContainer, String pText) throws Exception
+    {
+      mProtocol.send(new Message(pContainer, pText.getBytes("utf-8")));
+    }
+
+    /**
+     * Reads the next message that is not a keep-alive and checks its container and its text. The
+     * end of the stream fails the check.
+     */
+    void assertNext(String pContainer, String pText) throws Exception
+    {
+      Message m = next();
+      assertTrue("The stream ended before \"" + pText + "\".", m != null);
+      assertEquals(pContainer, m.getType());
+      assertEquals(pText, new String(m.getData(), "utf-8"));
     }
 
     @Override
@@ -105,11 +123,16 @@
         assertTrue(e.getMessage(), e.getMessage().contains("R:c2"));
       }
 
-      sender.mProtocol.send(new Message("c1", "hello".getBytes("utf-8")));
-      Message m = other.next();
-      assertEquals("c1", m.getType());
-      assertEquals("hello", new String(m.getData(), "utf-8"));
-      // the receiver of c1 gets only keep-alives: its filter drops the messages of c1
+      sender.send("c1", "hello");
+      other.assertNext("c1", "hello");
+      // The filter of the receiver of c1 drops the messages of c1 and no others. "hello" was
+      // forwarded before "hi" is sent, so a filter that let it through would show it here first.
+      try (Client reply = new Client(port, "ch", "c2", ProtocolHandler.ANY_FILTER))
+      {
+        reply.send("c2", "hi");
+        own.assertNext("c2", "hi");
+      }
+      // nothing else is meant for the receiver of c1, so a keep-alive follows
       Message k = own.mProtocol.read();
       assertEquals(ProtocolHandler.KEEP_ALIVE, k.getType());
       assertEquals("X", new String(k.getData(), "utf-8"));
@@ -121,9 +144,37 @@
       for (int i = 0; i < 30; i++)
       {
         sender.mProtocol.send(new Message("c1", big));
-        other.next();
+        Message m = other.next();
+        assertTrue("The reading receiver was closed at message " + i + ".", m != null);
+        assertEquals("c1", m.getType());
+        assertEquals(big.length, m.getData().length);
       }
       assertTrue("The slow receiver was not closed.", isClosed(slow));
+    }
+  }
+
+  @Test
+  public void channelsAreKeptApart() throws Exception
+  {
+    int port = 17020;
+    // The same containers connect on both channels: a receiver is a duplicate only within its own
+    // channel.
+    try (LaunchedContainer server = LaunchedContainer.start("config/icomp/notif-server.xml", "-Dnotif.port=" + port,
+             "-Dnotif.keepAlivePeriod=300");
+         Client newsReceiver = new Client(port, "news", "c2", "c2");
+         Client newsSender = new Client(port, "news", "c1", ProtocolHandler.ANY_FILTER);
+         Client workReceiver = new Client(port, "work", "c2", "c2");
+         Client workSender = new Client(port, "work", "c1", ProtocolHandler.ANY_FILTER))
+    {
+      // A message that leaked into the other channel is read there in place of the expected one.
+      // The second round also catches a copy that was queued late in the first.
+      for (String round : new String[] {"first", "second"})
+      {
+        newsSender.send("c1", round + " news");
+        newsReceiver.assertNext("c1", round + " news");
+        workSender.send("c1", round + " work");
+        workReceiver.assertNext("c1", round + " work");
+      }
     }
   }
 
@@ -173,8 +224,8 @@
       // inbound, per-sender, per-receiver and outbound counters.
       for (String text : new String[] {"a", "bb", "ccc"})
       {
-        sender.mProtocol.send(new Message("c1", text.getBytes("utf-8")));
-        receiver.next();
+        sender.send("c1", text);
+        receiver.assertNext("c1", text);
       }
       MBeanServerConnection mbs = jmxc.getMBeanServerConnection();
       assertEquals(1, mbs.getAttribute(name("server"), "NbSenders"));
